ChipsFlowBlock draws a chip for every item with a non-empty title, however many there are. A long list therefore becomes a tall wall of chips that pushes the rest of the screen down, and callers have no way to shorten it.

Let a caller ask for a group that starts collapsed to a chosen number of items, with one extra chip that expands and collapses it. That chip's wording comes from the caller and can state how many items are hidden. A selected item must never be hidden. Callers that do not ask for this must get the same group as today.

The item loop in ChipsFlowBlock has a single filter. It resolves chipState.title(), and if the title is not empty it draws a Box with a DSChips inside. Nothing in the loop looks at how many chips have been drawn already, and the parameter list ends at stateList, so a caller cannot influence the amount either. With three or four items that is fine, but with twenty the group takes over the screen.

A caller could work around this by putting only some of the items into the ChipsListState. That is a poor fit, because the state is also what receives selectChips, so trimming its list for display reasons would mix presentation with selection. Whether a group is folded is purely a matter of how the block draws it, so I want the decision to live in the block and leave the state untouched.

The settings belong together: a limit without a label for the expanding chip makes no sense, and neither does a label without a limit. Three independent optional parameters would allow those half-configured combinations. I therefore group them in one small class, ChipsCollapse, and give ChipsFlowBlock one nullable collapse parameter that defaults to null. It goes last, after stateList, so both positional and named calls keep compiling.

The two labels are composable lambdas rather than plain strings. The block already calls chipState.title() during composition, which is probably there so that titles can come from string resources, and the new labels need the same freedom. The expanding label also receives the hidden count, because only the block knows that number once blank titles and selected items have been taken into account.

The rule for a collapsed group is that an item stays if it is selected or if its position is below visibleItemCount. The selected part matters most. If a filter were active on an item that had been folded away, the user would see a group in which nothing appears chosen although something is. Selected items beyond the limit are therefore drawn in addition to the first ones, in their normal order, and they do not displace any of them.

I considered limiting the number of lines in the flow layout instead. That would hide chips according to where the line breaks happen to fall, which depends on text lengths and screen width, and it offers no natural way to keep a selected chip from a later line in view. Counting items is predictable, and it can be decided before layout.

Take twelve titled items, a visibleItemCount of 5, and the item at position 8 selected. The present loop draws all twelve chips. With the new lines the collapsed group draws positions 0 to 4 and position 8, which is six item chips. The count passed to expandText is 6, and the toggle chip follows. After a tap all twelve items are drawn, and the toggle shows collapseText.

Blank titles need care. For the titles "A", "", "B" and "C", the present loop draws three chips. With a limit of 2, counting raw list positions would let the blank item use up a place, and only "A" would be shown. I advance itemPosition only inside the non-empty branch, so "A" and "B" stay, "C" is hidden, and the reported count is 1.

The toggle is drawn only when collapsibleCount is above zero. The counter is raised for every item that the collapsed rule would hide, whether or not the group is currently expanded, so the same condition serves both directions. A list that fits its limit gets no useless toggle, and an expanded list keeps the chip needed to fold it again.

The two counters are plain local variables rather than state. They are declared right before the loop and used right after it, within the same composition pass, so they start from zero each time the items are evaluated. Making them observable state would mean writing state during composition that the same composition reads, which invites extra recompositions. The click handlers do not capture them.

The expanded flag does have to outlive a recomposition, and I also want it to survive a configuration change, so it uses rememberSaveable. A user who has opened the group and rotates the device should not find it folded again. I pass stateList as an input, so a block that is handed a different list starts collapsed. A caller that builds a new ChipsListState on each recomposition would therefore lose the expanded flag, but I expect callers to hold on to that object, since it also carries the selection.

One visible consequence of the rule is that a selected item beyond the limit disappears when it is deselected while the group is collapsed. I accept that, because such an item is only shown for being selected, and the count on the toggle rises by one at the same moment. A limit of 0 is legitimate and leaves only selected items next to the toggle. A negative limit is surely a mistake, so the constructor rejects it with require.

The toggle should not look like one more item. It is a DSChips with isSelected = false, so it never looks chosen, and its text uses content_brand, the colour the item loop already gives to trailing icons. It has the same 4dp top and bottom padding as the item chips, so it lines up with them. I keep it in a small private composable so that the loop stays readable.

The rule itself sits in keepsVisible, which needs no composition and can be checked with plain unit tests: positions 4 and 5 around a limit of 5, each selected and unselected. A Compose test should pin down the twelve-item example in both states, the blank-title example, the absence of a toggle when everything fits, and a tap on a hidden item after expanding that still reaches selectChips. A last case without collapse should confirm that every titled item is drawn and no toggle appears.

@@ -5,6 +5,10 @@
  * through noSelectionChipsClicked or selectChips. The state decides what becomes selected; the
  * block only reads each chip's isSelected value when it recomposes. DSChips picks its colors and
  * border from the selected flag and handles clicks only when it is given a handler.
+ *
+ * A caller can pass a ChipsCollapse to make a long group start collapsed. The block then draws the
+ * first items and every selected one, followed by a toggle chip that expands or collapses the
+ * group. Whether the group is expanded is kept by the block itself, not by the ChipsListState.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -27,7 +31,10 @@
 import androidx.compose.material.Text
 import androidx.compose.material.ripple.rememberRipple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,16 +46,51 @@
 import com.galbelix.archibien.base.compose.contentColorFor
 import com.galbelix.archibien.base.extensions.conditional
 
+/**
+ * Describes how a [ChipsFlowBlock] behaves while it is collapsed.
+ *
+ * Only item chips with a non-empty title count towards the limit. The no-selection chip is not an
+ * item, so it is neither counted nor hidden.
+ *
+ * @param visibleItemCount how many leading items stay visible while the group is collapsed.
+ * Selected items after them stay visible as well. Zero leaves only the selected items.
+ * @param expandText text of the toggle chip while the group is collapsed. It receives the number of
+ * items that are hidden at that moment.
+ * @param collapseText text of the toggle chip while the group is expanded.
+ */
+@Immutable
+class ChipsCollapse(
+    val visibleItemCount: Int,
+    val expandText: @Composable (hiddenCount: Int) -> String,
+    val collapseText: @Composable () -> String
+) {
+    init {
+        require(visibleItemCount >= 0) {
+            "visibleItemCount must not be negative: $visibleItemCount"
+        }
+    }
+
+    // The position is zero-based and counts only items with a non-empty title. A selected item is
+    // never hidden, because the group would then look as if nothing was chosen.
+    internal fun keepsVisible(position: Int, isSelected: Boolean): Boolean =
+        isSelected || position < visibleItemCount
+}
+
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun <T> ChipsFlowBlock(
     modifier: Modifier = Modifier,
     blockTitle : String? = null,
-    stateList: ChipsListState<T>
+    stateList: ChipsListState<T>,
+    collapse: ChipsCollapse? = null
 ) {
     Column(modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start) {
+
+        // Only used when collapse is given. It survives configuration changes, and a different
+        // stateList starts collapsed again.
+        val isExpanded = rememberSaveable(stateList) { mutableStateOf(false) }
 
         // Only a null title is skipped; an empty string still draws a Text with its 16dp bottom
         // padding.
@@ -86,10 +128,15 @@
                 }
             }
 
+            // Plain locals, so both start from zero whenever the items are composed.
+            // collapsibleCount is the number of items that the collapsed group hides, and it is
+            // counted in the expanded group too.
+            var itemPosition = 0
+            var collapsibleCount = 0
             stateList.itemList.forEach { chipState ->
                 val title = chipState.title()
-                // A chip with an empty title is left out entirely, so it takes no space and cannot
-                // be clicked.
+                // A chip with an empty title is left out entirely, so it takes no space, cannot
+                // be clicked and does not count towards the collapse limit.
                 if (title.isNotEmpty()) {
                     // The object from isSelected() is kept for this chip in the
                     // composition, and the chip reads its value on each recomposition.
@@ -98,22 +145,62 @@
                     // to endIcon on the same object is not picked up.
                     val endIcon = remember(chipState) { chipState.endIcon }
                     val icon = endIcon
-                    Box(modifier = Modifier.padding(top = 4.dp, bottom = 4.dp), contentAlignment = Alignment.TopStart) {
-                        // Whenever a trailing icon is present, it is tinted with the brand content
-                        // color instead of the colour derived from the background.
-                        DSChips(
-                            isSelected = isSelected.value,
-                            endIcon = icon,
-                            endIconTint = if (icon != null) DSTheme.colors.content.content_brand else null,
-                            text = title,
-                            onClick = {
-                                stateList.selectChips(chipState)
-                            }
-                        )
+                    val isCollapsible = collapse != null &&
+                        !collapse.keepsVisible(itemPosition, isSelected.value)
+                    itemPosition++
+                    if (isCollapsible) {
+                        collapsibleCount++
+                    }
+                    if (!isCollapsible || isExpanded.value) {
+                        Box(modifier = Modifier.padding(top = 4.dp, bottom = 4.dp), contentAlignment = Alignment.TopStart) {
+                            // Whenever a trailing icon is present, it is tinted with the brand
+                            // content color instead of the colour derived from the background.
+                            DSChips(
+                                isSelected = isSelected.value,
+                                endIcon = icon,
+                                endIconTint = if (icon != null) DSTheme.colors.content.content_brand else null,
+                                text = title,
+                                onClick = {
+                                    stateList.selectChips(chipState)
+                                }
+                            )
+                        }
                     }
                 }
             }
-        }
+
+            // The toggle comes last, and only when collapsing the group hides at least one item.
+            if (collapse != null && collapsibleCount > 0) {
+                ChipsCollapseToggle(
+                    text = if (isExpanded.value) {
+                        collapse.collapseText()
+                    } else {
+                        collapse.expandText(collapsibleCount)
+                    },
+                    onClick = {
+                        isExpanded.value = !isExpanded.value
+                    }
+                )
+            }
+        }
+    }
+}
+
+// The chip that expands or collapses a group. It is never drawn as selected, and its brand-colored
+// text sets it apart from the item chips.
+@Composable
+private fun ChipsCollapseToggle(
+    text: String,
+    onClick: () -> Unit
+) {
+    // Same vertical padding as the item chips, so the toggle lines up with them.
+    Box(modifier = Modifier.padding(top = 4.dp, bottom = 4.dp), contentAlignment = Alignment.TopStart) {
+        DSChips(
+            isSelected = false,
+            text = text,
+            unselectedTextColor = DSTheme.colors.content.content_brand,
+            onClick = onClick
+        )
     }
 }
 
